Links carry more than a bare number or address, and the contact, mail and message actions lose or misplace the rest. Adding a contact from a mailto link puts the address in the phone field. A mail subject is cut at a colon. A message link's prepared text stays attached to the number.

Mail links should fill the new contact's e-mail fields, up to three addresses. Mail parameters should arrive whole, and message text should open as the draft. Parameters should never end up in a contact field or the message recipient. Dialling, and the exceptions for malformed links, should stay as they are.

The contact, mail and message actions all receive a string shaped like "prefix:value", split it on every colon and keep the second token. That is enough for "tel:0101", where the token is the whole number. It is not enough for a link that carries something after the address, and both mailto and sms links have a well-known way of doing that: a question mark followed by name=value pairs.

The contact action shows the gap most plainly. It never looks at the prefix, so whatever follows the first colon, up to any second one, goes into the PHONE extra. With "mailto:a@b" the new contact opens with "a@b" as its phone number and no e-mail address at all. With "mailto:a@b?subject=Hi" the phone field even gets "a@b?subject=Hi".

The mail action has a quieter fault. A subject without a colon already survives, because the query is still part of the second token and goes back into the mailto URI. For "mailto:a@b?subject=Re: plan", though, the split yields three tokens, the second is "a@b?subject=Re", and the rest is gone. Anything following that colon, including a later body parameter, disappears with it. Replies are a natural source of such subjects, so this is hardly an exotic input.

The message action builds "smsto:" plus the token. For "sms:0101?body=Hi" that gives "smsto:0101?body=Hi". Whether the receiving app understands the query there is up to that app, and some probably read the whole remainder as the recipient. The conventional way to prefill the text is the sms_body extra, which the present code never sets.

All three come from the same missing step: nothing separates the target of a link from its parameters. So I want one small set of private helpers that makes this distinction, and then each action uses the part it needs. Repeating an indexOf in three methods would work, but the rules about colons and question marks would then live in three places and drift apart.

The tempting simplification is to split with a limit of two, so that everything after the first colon is kept. I decide against it for the target. Splitting "tel:" without a limit gives a single token and throws on index 1, while a limit of two gives an empty second token and no exception. It would also start keeping text after a second colon in plain numbers. getLinkTarget therefore keeps the existing split and index, and only cuts the result at the first question mark. Input without a colon still throws the same ArrayIndexOutOfBoundsException, and in the mail action it is still only logged, as the comment there says.

The query has to be read from the full link, since the split is exactly what damages it. getLinkQuery looks for a question mark starting at the first colon, so a stray one in the prefix is not mistaken for the start of the parameters. For "mailto:a@b?subject=Re: plan" the target is "a@b", the query is "subject=Re: plan", and the mail action parses "mailto:a@b?subject=Re: plan". A link with no query gives the same URI as before.

For single parameters, the platform's getQueryParameter looks like the obvious tool, but it refuses opaque URIs, and both mailto and sms links are opaque. Feeding it only the query is fragile too, because a raw colon in the text can be taken for a scheme separator, and it turns plus signs into spaces. A short loop over the pairs avoids all of this. It splits each pair at the first equals sign only, compares the name without regard to case, and decodes the value with Uri.decode, which leaves a plus alone.

In the mail action I pass the query through rather than unpacking it into subject and text extras. The URI already carries these values today and mail apps handle it, so moving them would change a path that mostly works. The only need there is that the query stays complete. A trailing question mark with nothing behind it is dropped, which has no meaning to lose.

In the message action the number alone goes into the smsto URI and the decoded body becomes the extra. "sms:0101?body=Hi%20all" therefore yields "smsto:0101" with the draft "Hi all", where the present lines yield "smsto:0101?body=Hi%20all" and no extra. Without a body, or with an empty one, no extra is set. Other parameters on a message link are left out, since nothing in this action has a use for them and they do not belong in the recipient.

A mail link may also name several recipients separated by commas. Putting "a@b,c@d" into one e-mail field would be nearly as wrong as the phone field is now. The insert intent offers three e-mail slots, so I fill those in order and ignore further addresses. Splitting happens before decoding, so an escaped comma inside an address does not break it in two, and blank pieces are skipped so they do not use up a slot. I do not do the same for phone numbers, because a comma in a number can mean a dialling pause.

A link such as "mailto:?subject=Hi" has no address. The contact form then opens empty, which is more honest than a phone number reading "?subject=Hi". Links with any other prefix keep going to the phone field, undecoded as today, just without a query if there is one. The mailto comparison ignores case, because schemes are case-insensitive. What still has to be checked is whether the callers hand over mail links with the mailto prefix; a different spelling would still land in the phone field.

Dialling stays as it is. A tel link has no parameters that this action could use, and nothing in its handling calls for a change. Its comment does need rewording, because it describes itself as the same split as the contact action, and that no longer holds. The comment on the message action refers to the dialling one in the same way and gets its own description of the input.

Tests should pin down the intents themselves. For contacts: "tel:0101" gives PHONE "0101", "mailto:a@b?subject=Hi" gives EMAIL "a@b" and no PHONE, and four addresses fill exactly three slots. For mail: the subject with a colon arrives whole. For messages: the data and the draft are separate, a plus in the text stays a plus, and a link with no body carries no sms_body. Finally, "tel:" and a string with no colon should still throw from the contact and message actions, so that the shared helper does not quietly change that.

@@ -29,6 +29,19 @@
 
 	private final String TAG = "ExternalAPI";
 
+	// Prefix of links that hold e-mail addresses instead of a phone number
+	private static final String MAIL_PREFIX = "mailto:";
+
+	// Extra that messaging apps read the draft text from
+	private static final String EXTRA_SMS_BODY = "sms_body";
+
+	// E-mail fields of the contact insert screen, in the order they are filled
+	private static final String[] EMAIL_EXTRAS = {
+			ContactsContract.Intents.Insert.EMAIL,
+			ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+			ContactsContract.Intents.Insert.TERTIARY_EMAIL
+	};
+
 	public ExternalImpl() {}
 
 	// Make Wikipedia url
@@ -40,6 +53,52 @@
 			CMLog.trace(e.getStackTrace()); 
 			// Callers treat a null result like an empty URL and stop.
 			return null;
+		}
+	}
+
+	// Get the number or address of a "prefix:value?name=text" link, without the parameters.
+	// Anything after a second colon is dropped, and input with no value after a colon throws.
+	private String getLinkTarget(String strLink)
+	{
+		String strValue = strLink.split(":")[1];
+		int nQuery = strValue.indexOf('?');
+		return nQuery < 0 ? strValue : strValue.substring(0, nQuery);
+	}
+
+	// Get the still encoded parameters of a link, or an empty string if it has none.
+	// They are read from the whole link, so a colon inside a parameter is kept.
+	private String getLinkQuery(String strLink)
+	{
+		int nQuery = strLink.indexOf('?', strLink.indexOf(':'));
+		return nQuery < 0 ? "" : strLink.substring(nQuery + 1);
+	}
+
+	// Get one decoded parameter of a link, or null if the link does not have it.
+	// Uri.getQueryParameter is no help here, it rejects opaque URIs such as mailto and sms.
+	private String getLinkParam(String strLink, String strName)
+	{
+		for (String strParam : getLinkQuery(strLink).split("&")) {
+			String[] tokens = strParam.split("=", 2);
+			if( tokens.length == 2 && strName.equalsIgnoreCase(tokens[0]) )
+				return Uri.decode(tokens[1]);
+		}
+		return null;
+	}
+
+	// Put comma separated addresses into the e-mail fields of a new contact.
+	// Addresses beyond the available fields are ignored.
+	private void putEmails(Bundle bundle, String strAddresses)
+	{
+		int nCount = 0;
+		// Split before decoding, so an escaped comma stays inside its address.
+		for (String strAddress : strAddresses.split(",")) {
+			if( nCount == EMAIL_EXTRAS.length )
+				break;
+			strAddress = Uri.decode(strAddress).trim();
+			if( TextUtils.isEmpty(strAddress) )
+				continue;
+			bundle.putString(EMAIL_EXTRAS[nCount], strAddress);
+			nCount++;
 		}
 	}
 
@@ -62,17 +121,20 @@
 	/**
 	 * Add contact
 	 * @param context - view context
-	 * @param strContact - contact information
+	 * @param strContact - contact information, a mailto link or a link with a phone number
 	 */
 	@Override
 	public void addContact(Context context, String strContact) {
-		// Input must look like "prefix:value". Only the second token is used: "tel:0101" gives
-		// "0101", anything after a second colon is dropped, and input with no colon throws.
-		String[] tokens = strContact.split(":");
-		String strNumber = tokens[1];
+		// Input must look like "prefix:value": "tel:0101" gives "0101". Parameters after a "?"
+		// are not part of the contact, and input with no colon throws.
+		String strTarget = getLinkTarget(strContact);
 		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
 		Bundle bundle = new Bundle();
-		bundle.putString(ContactsContract.Intents.Insert.PHONE, strNumber);
+		// Only mailto links hold e-mail addresses, every other prefix is taken as a phone number.
+		if( strContact.regionMatches(true, 0, MAIL_PREFIX, 0, MAIL_PREFIX.length()) )
+			putEmails(bundle, strTarget);
+		else
+			bundle.putString(ContactsContract.Intents.Insert.PHONE, strTarget);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -93,8 +155,8 @@
 	 */
 	@Override
 	public void runCall(Context context, String strNumber) {
-		// Same "prefix:value" split as addContact, with no guard, so input without a colon throws
-		// out of this method.
+		// The text between the first and second colon is dialled as it stands. There is no guard,
+		// so input without a colon throws out of this method.
 		String[] tokens = strNumber.split(":");
 		strNumber = tokens[1];
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strNumber));
@@ -112,8 +174,11 @@
 		try 
 		{
 			// Inside the try, so malformed input or an ActivityNotFoundException is only logged.
-			String[] tokens = strEmailAddr.split(":");
-			strEmailAddr = tokens[1];
+			String strQuery = getLinkQuery(strEmailAddr);
+			strEmailAddr = getLinkTarget(strEmailAddr);
+			// Mail apps read subject, cc and body from the query, so it is passed on whole.
+			if( !TextUtils.isEmpty(strQuery) )
+				strEmailAddr += "?" + strQuery;
 
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+strEmailAddr));
 			context.startActivity(intent);
@@ -225,15 +290,19 @@
 	/**
 	 * Send message to using phone number
 	 * @param context - view context
-	 * @param strNumber - phone number to send message
+	 * @param strNumber - phone number to send message, optionally followed by "?body=text"
 	 */
 	@Override
 	public void runSMS(Context context, String strNumber) {
-		// Same "prefix:value" split as runCall. Input without a colon throws.
-		String[] tokens = strNumber.split(":");
-		strNumber = tokens[1];
+		// Input must look like "prefix:number" or "prefix:number?body=text". Input without a
+		// colon throws.
+		String strBody = getLinkParam(strNumber, "body");
+		strNumber = getLinkTarget(strNumber);
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		intent.setData(Uri.parse("smsto:" + strNumber));
+		// The text goes into an extra, so that it cannot be taken for a part of the number.
+		if( !TextUtils.isEmpty(strBody) )
+			intent.putExtra(EXTRA_SMS_BODY, strBody);
 		context.startActivity(intent); 
 	}
 
